The entrance banner's animation always lasts 3.5 seconds because the length is fixed inside playAnimation. Rooms that show a fast stream of entrances, or that want a longer highlight for special guests, cannot change it. Callers need a way to set how long the next entrance animation runs, with non-positive values meaning the usual 3.5 seconds.

Today playAnimation builds its animator with MageAnimator and calls duration(3500) with a literal. Nothing outside the method can influence that number. The file header also states plainly that playAnimation runs a 3.5 second animation. A host that queues many entrances has no way to shorten the banner short of subclassing and copying the whole animator chain, and neither has a host that wants a longer one.

I want a plain int field holding the duration and a public setter, setAnimationDuration, that callers use before playing. The field may have a field initializer. The warning about initializers applies to the view fields that initViews assigns from the base constructor, and initViews never touches this field, so an initializer set after the super constructor does no harm. I keep the value an int because the current call passes an int literal. That keeps the duration(...) call compiling whatever width the library parameter has. I considered passing the length into playAnimation as an extra argument. It overrides a base-class method, though, and changing that signature would ripple into the base and every caller, so I use a setter on this layout only.

Edge cases: zero or a negative length makes no sense for an animation, so the setter treats any value of zero or less as a request for the default. It does not throw, because the banner is cosmetic. The setter only affects the next playAnimation call. An animator already stored in animator keeps the length it was built with, and cancelAnimation is unchanged. The header comment and the playAnimation javadoc both need to say the length is 3.5 seconds unless set otherwise. A test should pin down the default and the fallback for zero and negatives.

Examples: with no setter call, the duration passed is 3500 both now and afterwards. After setAnimationDuration(5000) it is 5000, where today there is no way to get anything but 3500. After setAnimationDuration(0) or setAnimationDuration(-1) it is 3500 again.

@@ -3,7 +3,8 @@
  * initViews inflates a shimmer layout and keeps copies of the container and text layout params and
  * of the avatar and background visibilities. setEnterUserInfo first puts those defaults back, then
  * styles the banner by enterType, fills the text from the user's nickname or from the server's
- * rich-text pieces, and starts the shimmer. playAnimation runs a 3.5 second animation on a given
+ * rich-text pieces, and starts the shimmer. playAnimation runs an animation, 3.5 seconds unless
+ * setAnimationDuration chose another length, on a given
  * view and reports its end to the listener; cancelAnimation stops a running one together with the
  * shimmer.
  */
@@ -67,6 +68,17 @@
     private RelativeLayout.LayoutParams defaultInfoParams;
     private int defaultAvatarVisibility;
     private int defaultBgVisibility;
+
+    /**
+     * Default length of the entrance animation in milliseconds.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 3500;
+
+    /**
+     * Length of the next entrance animation. Unlike the view fields it may have an initializer,
+     * because initViews does not touch it.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public JYLiveUserEnterFramLayout(@NonNull Context context) {
         super(context);
@@ -322,15 +334,23 @@
     }
 
     /**
-     * The animation runs on the view passed in, but the end callback reports this layout to the
-     * listener. It is stored in animator so that cancelAnimation can stop it; the start and cancel
-     * callbacks do nothing.
+     * Sets how long the next entrance animation lasts, in milliseconds. A value of zero or less
+     * puts back the default of 3500. An animation already running keeps its length.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = durationMillis > 0 ? durationMillis : DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * The animation runs on the view passed in, for the length set by setAnimationDuration, but
+     * the end callback reports this layout to the listener. It is stored in animator so that
+     * cancelAnimation can stop it; the start and cancel callbacks do nothing.
      */
     @Override
     public void playAnimation(LiveUserEnterFramLayout view) {
         this.animator = MageAnimator
                 .with(new EnterAnimation())
-                .duration(3500)
+                .duration(animationDuration)
                 .onStart(new MageAnimator.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
